The confirm dialog is used for things that are hard to take back, such as deleting an item or spending points, yet its sure button accepts a tap the moment the dialog appears. A stray second tap can confirm something the user never read. Screens need a way to ask, per dialog, that sure stays unavailable for a chosen number of seconds, with the seconds left shown on the button, and then becomes usable with its normal label. Cancelling must work throughout, and closing the dialog must end the wait. Dialogs that do not ask for this must behave as they do today.

The widget puts up a title, a message and two buttons, and the sure button is live from the moment the views are bound. Nothing in the class lets a screen say that this particular question deserves a pause. The only things a caller can adjust after showLogin are whether cancel is visible and what the sure button says. For a dialog whose whole job is to stop an accidental action, that leaves a gap: a quick double tap on whatever opened it can land on sure before the message has been read.

The need is real in this program. CartListActivity asks whether to delete a product, MyPostActivity asks whether to delete a post, and another screen asks whether to spend points. Phone call prompts use the same class, though, and there a delay would only annoy. So the wait has to be something a screen asks for, per dialog, with no wait as the default.

A screen cannot sensibly do this on its own. btnSure is package-private, so an activity in another package cannot disable it, and setSureText alone could show a number but not block the tap. Each screen would also need its own timer and its own cleanup. The widget owns the button and the routes by which it closes the dialog, so the countdown belongs here, as one more setter called after showLogin in the same way as setCancelVisible and setSureText.

I want the button really disabled, not a click handler that silently drops early taps. A dropped tap with no explanation looks like a broken button. With the button disabled and the remaining seconds in its label, the user sees both that it is unavailable and for how long. The cancel button is left alone, since backing out should never have to wait.

For timing I use a Handler on the main looper and a whole-number counter that drops by one per tick. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and as I remember it older platform versions skip the final short tick. Posting through the button itself is also tempting, but a view that has already left its window may not remove a callback queued while it was attached, and a system cancellation can reach the listener after the window is gone. A handler owned by the widget removes its callback regardless of the state of the view.

Take a dialog where setSureText("好的") is called and nothing else. Today the button reads 好的 and can be tapped at once, and that stays so, because without a running countdown the setter does only its setText. If the screen then asks for 3 seconds, the button immediately reads 好的(3s) and is disabled. After one second it reads 好的(2s), then 好的(1s), and on the third tick it returns to 好的 and is enabled.

The label is the part most likely to go wrong. Today setSureText writes straight to the button, so calling it during a countdown would wipe the number until the next tick, and the tick would then put back the old wording. So while seconds remain, the setter also records the new wording as the base label and redraws. With 2 seconds left, setSureText("删除") gives 删除(2s) at once and finally 删除. I read the wording back from the button instead of keeping the argument, so a null, which the button turns into empty text, does not end up as the word null in front of the count.

Starting a countdown always ends the previous one first. That restores the plain label before it is captured, so asking for 5 seconds while 2 remain yields a clean (5s) and never a label with two counts in it. It also means there is only ever one pending tick. A value of zero or below simply stops there: it starts nothing, and it releases the button early if a countdown is running, which gives callers a way to call the wait off without another method.

Every close that goes through this class has to end the wait: system cancellation, the cancel button and dismiss(). In the two cancel handlers I stop the countdown before onCancel is forwarded. A listener might respond by showing another dialog through the same widget and starting a fresh countdown, and stopping afterwards would kill the new one. In dismiss() the stop goes inside the posted Runnable, because that method may be called from any thread while the counter and the button belong to the UI thread.

Reuse of one widget object needs the same care at the start of showLogin. The button field is about to point at a new view, and a tick left over from the earlier dialog would write its label onto the new button. Stopping before the new AlertDialogWidget is created means the old button is the one released and the new dialog starts clean. On a first call no seconds are left, so the stop never touches the button field, which is still null then.

If an activity goes away without closing the dialog through this class, the ticks go on until the count runs out, updating a button nobody sees. That holds a reference for a few seconds at most with the short waits this is meant for, so I accept it. The comment at the top of the file names the setters that work only after showLogin, so it has to include the new one, and it should say what the countdown does to the sure button.

A test should drive the main looper and pin the sequence for 3 seconds: three numbered labels while disabled, then the plain label while enabled. It should also cover a label changed midway, a restart, a zero value releasing the button, and each of the three closes leaving no pending tick. One more case should show the widget twice and check that the second dialog's sure button is enabled with its own label. Finally, a dialog that never asks for a countdown should have its sure button usable straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog from R.layout.dialog_exit_login with a title, a plain-text message and
  * sure and cancel buttons, forwarding taps to an OnDialogListener. showLogin creates the dialog
- * and binds the views, so setCancelVisible and setSureText work only after it; before that the
- * button and space fields are null. Cancel and system cancellation both call onCancel and close
- * the dialog. Sure only calls onSure and leaves closing to dismiss().
+ * and binds the views, so setCancelVisible, setSureText and setSureCountdown work only after it;
+ * before that the button and space fields are null. Cancel and system cancellation both call
+ * onCancel and close the dialog. Sure only calls onSure and leaves closing to dismiss(). While a
+ * countdown runs, sure is disabled and its label carries the seconds left; every close that goes
+ * through this class ends the countdown.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Space;
@@ -32,6 +36,21 @@
     Button btnSure;
     Button btnCancel;
     Space space;
+    // Label of the sure button without the seconds; only meaningful while a countdown runs.
+    private CharSequence sureText;
+    // 0 means that no countdown is running.
+    private int sureSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            refreshSure();
+            if (sureSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SureDialogWidget showLogin(BaseActivity context, String title, String message, OnDialogListener onDialogLoginListener) {
 
@@ -39,6 +58,8 @@
         this.title = title;
         this.message = message;
         this.onDialogLoginListener = onDialogLoginListener;
+        // A countdown left from an earlier dialog must not reach the new sure button.
+        stopSureCountdown();
         dialog = new AlertDialogWidget(context);
         dialog.alertDialog(R.layout.dialog_exit_login);
         findViewById();
@@ -71,6 +92,39 @@
 
     public void setSureText(String text) {
         btnSure.setText(text);
+        if (sureSecondsLeft > 0) {
+            sureText = btnSure.getText();
+            refreshSure();
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds and shows the seconds left
+     * in its label. Replaces a running countdown; 0 or less only ends it and releases the button.
+     */
+    public void setSureCountdown(int seconds) {
+        stopSureCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sureText = btnSure.getText();
+        sureSecondsLeft = seconds;
+        refreshSure();
+        handler.postDelayed(sureTick, 1000);
+    }
+
+    private void stopSureCountdown() {
+        handler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            refreshSure();
+        }
+    }
+
+    private void refreshSure() {
+        boolean waiting = sureSecondsLeft > 0;
+        btnSure.setEnabled(!waiting);
+        btnSure.setText(waiting ? sureText + "(" + sureSecondsLeft + "s)" : sureText);
     }
 
     private void initListener() {
@@ -78,6 +132,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Before the callback, which may show a new dialog with its own countdown.
+                stopSureCountdown();
                 if (onDialogLoginListener != null) {
                     onDialogLoginListener.onCancel();
                 }
@@ -96,6 +152,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSureCountdown();
                 if (onDialogLoginListener != null) {
                     onDialogLoginListener.onCancel();
                 }
@@ -110,6 +167,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopSureCountdown();
                 dialog.dismiss();
             }
         });
